The template type dialog forgets the user's choice. Each time it opens, the "全部" entry is the preselected one in the right pane, so someone who files the same kind of form repeatedly has to find that template in the full list every time. Confirming without looking hands over "全部" instead of a real template.

When the dialog is opened again from the same screen, the template confirmed last should already be selected and scrolled into view, with "全部" still highlighted on the left. Before any confirm, or if that template no longer exists, the dialog should open as it does today.

Nothing in the presenter records what was confirmed. The OK listener takes the flagged right item, passes it to okSucess and dismisses the dialog. The next opening loads templates again and sets isSelect on listLefts.get(0), which is the "全部" entry. No step relates the new list to what was picked before, so a repeated choice costs the same search each time.

The obvious idea is to remember the confirmed template and set its isSelect once the load succeeds. That alone does not work, because the left pane is built by adding the very objects in templates to listLefts, and the right pane is filled from the same list. One isSelect flag therefore serves both panes. Setting it on listLefts.get(0) is also what makes "全部" the chosen item on the right, and the OK handler acts on the first flagged item it meets.

An example shows it. Say the load gives 全部 with id "", A with id "1" in g1, B with id "2" in g1 and C with id "3" in g2, and the user confirmed B last time. Today the reopened dialog has only 全部 flagged, and tapping OK returns the entry with id "". If I merely flagged B as well, 全部 at index 0 would still be flagged and would still win. If I cleared it to let B win, the left pane would lose its highlight, since that is the same object. Restoring C would also light up the g2 entry on the left.

So the left pane needs entries of its own. A small helper copies groupname, groupid, name and id into a fresh TemplateTypeBean, and both places that add to listLefts go through it. The grouping check reads only groupid, so the left pane still gets one entry per distinct group. The left adapter probably displays nothing beyond those four fields, but that still has to be checked, because any other field it reads would now be at its default. The right pane keeps the loaded beans, so okSucess still receives a complete object.

Once the panes are separate, "全部" on the right no longer gets its flag by accident, so the load has to set the right flag explicitly. I start with index 0, look for the remembered id in listRights, and flag exactly the item at the resulting index. In the example that is index 2, so OK returns B. With nothing remembered the index stays 0, and OK returns 全部 just as it does now. If B has been withdrawn on the server, the search finds nothing and the same default applies.

I remember the id and not the bean, because each opening asks for the templates again and a reference would probably match nothing in the new list. StringUtil.isSame already compares groupid values here, so it suits the id too. I considered reopening on the template's own group, but keeping "全部" on the left is simpler: that entry brings in every template, so the remembered one is present whatever group it now belongs to. The full list can be long, though, so flagging an item far down is of little use unless it can be seen. Hence setSelection on lv_right, called after the adapters are notified so that it works on the refilled list.

The memory is a field of the presenter. MyExamineFragment and SubmittedFragment each create their own MyExaminePresenter, so each screen remembers its own choice, probably for as long as the fragment lives. Their calls to showTemplateTypeDialog need no change. Keeping the choice across restarts would need stored preferences, which is more than this convenience calls for. Cancelling must not touch the remembered id, so it is set only in the confirm path.

Tests should pin down four cases: a first opening confirmed at once returns the "全部" entry; confirming B and reopening leaves B as the only flagged right item, with only "全部" flagged on the left; reopening after B has disappeared falls back to "全部"; and picking C on the right leaves the left entry for g2 unflagged. The last one guards the separation that the rest depends on.

@@ -40,6 +40,25 @@
      * click.
      */
     List<TemplateTypeBean> templatesTemp;
+    /**
+     * Id of the template confirmed last, preselected when the dialog is opened again. It stays
+     * null until the first confirm.
+     */
+    String lastTemplateId;
+
+    /**
+     * Copies a template into an entry of its own for the left pane. Both panes mark their choice
+     * in isSelect, so sharing one bean would let a choice in one pane change the other.
+     */
+    private TemplateTypeBean newLeftEntry(TemplateTypeBean template) {
+        TemplateTypeBean entry = new TemplateTypeBean();
+        entry.groupname = template.groupname;
+        entry.groupid = template.groupid;
+        entry.name = template.name;
+        entry.id = template.id;
+        return entry;
+    }
+
     /**
      * 模板类型选择
      *
@@ -156,6 +175,7 @@
                 for (int i = 0; i < listRights.size(); i++) {
                     if (listRights.get(i).isSelect) {
                         resultType = listRights.get(i);
+                        lastTemplateId = resultType.id;
                         iTemplateTypeOkCallback.okSucess(resultType);
                         if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
                             dialogHandle.dismiss();
@@ -216,10 +236,10 @@
                 // Builds the left pane from the first template of each distinct groupid, as judged
                 // by StringUtil.isSame. Index 0, the All entry, is added first, and the inner
                 // check then finds it and skips adding it again. For example, [All, A in g1, B in
-                // g1, C in g2] yields [All, A, C].
+                // g1, C in g2] yields copies of [All, A, C].
                 for (int i = 0; templates != null && i < templates.size(); i++) {
                     if (i == 0) {
-                        listLefts.add(templates.get(0));
+                        listLefts.add(newLeftEntry(templates.get(0)));
                     }
                     boolean isHad = false;
                     for (int j = 0; j < listLefts.size(); j++) {
@@ -230,13 +250,14 @@
                     }
                     if (!isHad) {
                         //不同的就去添加
-                        listLefts.add(templates.get(i));
+                        listLefts.add(newLeftEntry(templates.get(i)));
                     }
 
                 }
 
                 // Preselects the first left entry and fills the right pane by the same group rule
-                // as a left click; an empty or null template list leaves both panes empty.
+                // as a left click, so the All entry brings in every template; an empty or null
+                // template list leaves both panes empty. The right item is flagged further down.
                 if (listLefts.size() != 0) {
                     listLefts.get(0).isSelect = true;
                     //右侧
@@ -252,8 +273,22 @@
                         }
                     }
                 }
+                // Flags the template confirmed last, found by id because the list is loaded anew
+                // for each dialog. Without one, or if it is gone, the first right item is flagged.
+                int rightIndex = 0;
+                for (int i = 0; lastTemplateId != null && i < listRights.size(); i++) {
+                    if (StringUtil.isSame(lastTemplateId, listRights.get(i).id)) {
+                        rightIndex = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < listRights.size(); i++) {
+                    listRights.get(i).isSelect = i == rightIndex;
+                }
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
+                // Scrolls to the flagged item, which may be far down the full list.
+                lv_right.setSelection(rightIndex);
             }
         });
     }
